When the entry picked in a popup grid is no longer in the full entry list, the click clears every check mark and still reports index 0, so the caller acts on the wrong entry. Such a click should leave the selection alone, not notify the caller, leave a warning in the log and close the popup.

The click handler starts allListPosition at 0, walks mAllDataList, checks whatever equals the picked entry and clears everything else. Zero therefore means both "the first entry matched" and "nothing matched", and the comment above the listener call admits as much. The picked entry comes from the group's own dataList while the index comes from mAllDataList, so the two can disagree, most probably when a caller changes its list after handing it over. I still have to check whether any caller does that, but the handler should not turn a miss into a valid-looking answer.

Take a group [A, C] whose full list has shrunk to [A, B]. Clicking C at grid position 1 today unchecks both A and B, then hands the listener 0, which is A. With the new lines the lookup gives -1, the flags on A and B stay as they were, the listener is not called, and the warning names grid position 1 and a list size of 2. With an intact list [A, B, C, D], the same click checks only C and reports 2, both now and afterwards.

I want the lookup settled before any flag is touched, because detecting the miss after the loop would be too late: the old selection would already be gone. Passing -1 to the listener would be smaller, but a caller that indexes its list with the value would probably crash. Throwing is too harsh for a stale popup. Closing it, as a normal click does, lets the user open it again, and the warning keeps the miss from going unnoticed.

Equal entries need care. The present loop overwrites the index on each match, so the last one wins, and lastIndexOf keeps that where indexOf would not. All equal entries still get checked by the loop. A test should pin down the miss, including an emptied full list, which today also yields 0, as well as the ordinary match and the duplicate case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -189,24 +190,32 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int allListPosition = 0;
                     // position indexes this group's list, not the full list.
                     MenuData.MenuMasterData curMasterData = dataList.get(position);
                     int curSize = mAllDataList.size();
+                    // If several entries are equal, the index of the last one is reported.
+                    int allListPosition = mAllDataList.lastIndexOf(curMasterData);
+                    if (allListPosition < 0) {
+                        // The full list no longer holds the picked entry, so there is no index to
+                        // report. The checked flags stay as they are.
+                        Log.w("CommonPopupWindow2", "Ignored click at grid position " + position
+                                + ": entry not found in full list of size " + curSize);
+                        dismiss();
+                        return;
+                    }
                     // Example: entries A(x), B(y), C(x), D(no category) give groups x=[A,C],
-                    // y=[B], all=[D]. Clicking C at grid position 1 checks only C and sets
-                    // allListPosition to 2.
+                    // y=[B], all=[D]. Clicking C at grid position 1 checks only C, and
+                    // allListPosition is 2.
                     for (int index = 0; index < curSize; index++) {
                         if (curMasterData.equals(mAllDataList.get(index))) {
                             mAllDataList.get(index).setChecked(true);
-                            allListPosition = index;
                         } else {
                             mAllDataList.get(index).setChecked(false);
                         }
                     }
                     if (itemClickListener != null) {
                         // The listener gets the index in the full list, while parent, view and id
-                        // come from the clicked grid. If no entry matches, the index stays 0.
+                        // come from the clicked grid.
                         itemClickListener.onItemClick(parent, view, allListPosition, id);
                     }
                     dismiss();
